The "Clear cache" row in settings does not clear any cache. It calls the same cookie removal as the "Clear cookies" row, and the two differ only in which toast appears. Cached files and WebView web storage stay on the device, yet the user is told the cache was cleared. The row should empty the app's cache directories and the stored web data, and also remove cookies as it does now. The confirmation should appear only after all of that is done. Tapping the row again while a clear is running should not start a second clear.

Today the cache branch of onClick logs its analytics event and then calls CookieManager.getInstance().removeAllCookies with a ClearResultCallback in mode 1. The cookies branch just below makes the same call with mode 0. The comment above the cache branch already admits that the two rows differ only in the callback mode. So the only thing a user gets from "Clear cache" that "Clear cookies" does not give is a different toast. That is probably a cache-worded success message from ClearResultCallback, which describes work the app never did.

The data that the row's label points to does exist. The app's internal cache directory holds files that the platform and the app's own code write there. That probably includes the WebView HTTP cache, since the program has a browser screen. The external cache directory may hold more. Web storage such as localStorage and IndexedDB is kept by WebView apart from cookies, and WebStorage can drop it. None of this is touched today.

What I want is for the cache row to do three things. It drops all web storage, empties both cache directories, and removes cookies as before. The cookie step with mode 1 stays as the last step, so the toast ClearResultCallback shows still comes from the same code and with the same mode. It simply arrives after the other work rather than alone.

Threads dictate the order. WebStorage.deleteAllData is a WebView API and belongs on the main thread, so I call it straight from the click. Walking and deleting a cache tree can take a noticeable time when the HTTP cache is large, so that part goes to a worker thread. removeAllCookies with a callback needs a thread with a Looper to deliver the callback, so when the worker finishes it posts back with runOnUiThread and makes the cookie call there. The toast therefore means "everything is done", not "the cookies are gone while files are still being deleted".

I considered keeping removeAllCookies at the start of the click and running the file sweep alongside it. That is simpler, but then the toast could appear while files are still being deleted, and the user might leave the screen thinking the work is finished. I also considered giving the new steps their own toast. That would mean a second message string, and the existing callback already says the right thing, so chaining onto it is cleaner.

All of this moves into a private clearCache method. The case in onClick shrinks to the analytics call, clearCache() and return. The old comment about both rows differing only in the callback mode becomes false, so I replace it with one that says the cache row does more than the cookie row and points to clearCache. I also widen the class header, which lists what the rows do, so that it mentions cached files and web storage next to cookies.

The deletion helper, deleteDirectoryContents, removes everything inside a directory but keeps the directory itself. getCacheDir and getExternalCacheDir are expected to exist, and removing the root could surprise code elsewhere that writes into it without creating it first. getExternalCacheDir returns null when shared storage is unavailable, so the helper returns early on null. It also returns early when the path is not a directory or when listFiles returns null, which happens on an I/O error. A child that cannot be deleted is left in place and the loop goes on. A locked file in the WebView cache should not stop the rest of the sweep, and there is nothing useful to tell the user about one leftover file.

Links need care. File.isDirectory follows symbolic links, so a plain recursive walk would descend through a link in the cache into whatever it points at and delete files there. To prevent that, a small isInside check compares canonical paths. The walk recurses into a child directory only when the child's canonical path starts with the parent's canonical path plus File.separator. A link that leads elsewhere fails this test and is not followed, and the following child.delete() removes only the link itself. If getCanonicalPath throws IOException, isInside returns false, so the walk refuses to recurse rather than risk following something it cannot resolve. Adding the separator keeps a sibling such as "cache2" from passing as inside "cache".

Repeat taps are the other new case. Today a second tap just makes a second cookie call, which is harmless. With a worker thread, a second tap would start a second sweep over the same tree, and the two threads would race on the same files. A private boolean, clearingCache, is set when clearCache starts and cleared inside the runOnUiThread block, just before the cookie call is made. Both the read and the writes happen on the main thread, so it needs no volatile and no lock. While the flag is set, clearCache returns at once. The analytics event is still logged for the ignored tap, because the logEvent call stays before clearCache, just as it sits before every other row's action.

Take an example. Say the internal cache holds a.tmp and a folder sub with b.tmp inside, and the external cache is null. Today the tap leaves a.tmp, sub and b.tmp in place and web storage untouched, removes the cookies, and shows the mode 1 toast. With the new code, web storage is cleared at once. The worker deletes b.tmp before sub, deletes a.tmp in whatever order listFiles returns it, skips the null external directory, and posts back. Only then are the cookies removed and the same mode 1 toast shown, and the internal cache directory still exists, now empty.

As a second example, say the cache holds a link named shared that points at the download folder, which onCreate shows as the external storage root plus "AllDownloader". Its canonical path does not start with the cache path plus a separator, so the walk does not enter it, and delete removes only the link. The downloaded files are not touched. That is exactly the case the canonical check exists for.

If the user leaves the screen before the worker finishes, the thread keeps running to the end. runOnUiThread still posts to the main thread, and the cookie call goes ahead, because the user asked for the clear and it should finish. ClearResultCallback then shows its toast with the finished activity as context. The current code has the same exposure, since that toast is already delivered asynchronously, so I am not making that worse. The WebView in the browser screen may be holding cache files while this runs. A deletion that fails leaves the file in place, and one that succeeds is probably rebuilt on the next load.

The only new imports are android.webkit.WebStorage and java.io.IOException. File, CookieManager and the activity helpers are already in use. The cookie row, the history row and everything in onCreate stay as they are, and the callers that start this screen with a plain Intent see no difference.

A test should check these things. After a clear, both cache directories exist and are empty. A nested folder is fully removed. A null external cache directory does not crash. A link from the cache to a directory outside it is removed as a link, and the target's contents remain. A second tap during a running clear starts no second sweep. The mode 1 callback fires only after the file deletion has finished.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends seven rows to one click handler. Six of the rows log an analytics
- * event first, and then each row clears WebView cookies, deletes history rows, opens a dialog or
- * starts another activity. onCreate builds the toolbar, shows the download folder path and
+ * event first, and then each row clears WebView cookies, wipes cached files and web storage,
+ * deletes history rows, opens a dialog or starts another activity. onCreate builds the toolbar,
+ * shows the download folder path and
  * registers the listener. Every view lookup goes through findCachedView, which lazily fills a
  * per-activity map keyed by view id.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import app.common.lib.core.data.db.DbManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,13 @@
      * views found for them.
      */
     public HashMap viewCache;
+
+    /**
+     * True from the moment a cache clear starts until its cookie step has been requested, so a
+     * second tap on the cache row cannot start a parallel sweep of the same directories. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void onClick(View v) {
@@ -52,11 +62,10 @@
         switch (v.getId()) {
             case R.id.llSettingClearCache:
                 AnalyticsHelper.getInstance(this).logEvent("SETTINGS_CLICK_CLEAR_CACHE", "设置点击清除缓存");
-                // The cache row and the cookie row both call removeAllCookies and differ only in
-                // the callback mode, 1 here and 0 below. Their toast appears later, when
-                // CookieManager invokes the callback, not before this return.
-                CookieManager cacheCookieManager = CookieManager.getInstance();
-                cacheCookieManager.removeAllCookies(new ClearResultCallback(1, this));
+                // Besides the cookies that the cookie row also removes, this row wipes web storage
+                // and the files under the app's cache directories. See clearCache for the order in
+                // which that happens and when the toast appears.
+                clearCache();
                 return;
             case R.id.llSettingClearCookies:
                 AnalyticsHelper.getInstance(this).logEvent("SETTINGS_CLICK_CLEAR_COOKIES", "设置点击清除cookie");
@@ -166,4 +175,70 @@
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+    /**
+     * Clears everything the cache row promises. Web storage is dropped on the main thread, the
+     * cache directories are emptied on a worker thread, and only after that the cookies are
+     * removed with callback mode 1, so the toast from ClearResultCallback appears once the whole
+     * clear has finished. A tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        WebStorage.getInstance().deleteAllData();
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirectoryContents(internalCache);
+                deleteDirectoryContents(externalCache);
+                // removeAllCookies delivers its callback on a Looper thread, so the last step goes
+                // back to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        CookieManager cacheCookieManager = CookieManager.getInstance();
+                        cacheCookieManager.removeAllCookies(new ClearResultCallback(1, SettingActivity.this));
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Deletes every file and folder inside dir but keeps dir itself, since the system expects the
+     * cache directories to exist. A null or missing dir is skipped; getExternalCacheDir returns null
+     * while shared storage is unavailable. Entries that cannot be deleted are left in place and the
+     * sweep carries on with the rest.
+     */
+    private static void deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInside(child, dir)) {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Tells whether child really lies under parent once links are resolved, so a link inside the
+    // cache that points elsewhere is removed as a link and never followed.
+    private static boolean isInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(parentPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
